The model metadata record has a minimum and a maximum size, but both are boxed and may be null. Any caller that wants to know whether a given size fits has to null-check each bound, unbox it, and repeat the comparisons itself. Forgetting one check throws a NullPointerException on unboxing. The record should answer these questions itself:

- whether each bound is set,
- whether a size lies within the range,
- what a size becomes when pulled into the range.

A missing bound should mean no limit on that side. The existing getters and their numbered options must stay exactly as they are.

The class copies eleven values out of a Payload in its constructor and exposes each through a getter annotated with an `Option` order and `@Nullable`. Two of those values, `minSize` and `maxSize`, are boxed `Integer`s. The Javadoc on `minSize` says this is deliberate: an unset size stays null rather than becoming 0. It also puts the burden on callers, who "must check for null before unboxing".

That is the gap. The two sizes only mean something together, as a range, yet the class hands them out one at a time as raw boxed values. Every caller that wants to test a concrete size has to re-derive the same logic. Take a caller holding metadata with `minSize` null and `maxSize` 64 that writes `size < getMinSize()` for a size of 8. The unboxing of null throws a NullPointerException before any comparison happens.

The encoder elsewhere in the program only forwards `getMinSize()` and `getMaxSize()` as values, so it never meets this problem. Anything that actually uses the sizes would, and the record is the natural owner of the range logic.

I want four small pieces of behaviour:
- a way to ask whether each bound is present;
- a test of whether a size lies inside the range;
- a way to pull a size into the range.

I will call them `hasMinSize`, `hasMaxSize`, `acceptsSize(int)` and `clampSize(int)`.

I treat both bounds as inclusive, because a size equal to the stated minimum or maximum reads most naturally as allowed. A null bound places no limit on its side, which matches the existing comment's intent that null means "unset" rather than zero. With both bounds null, every size is accepted and clamping returns the input unchanged.

An inverted range, where `minSize` is greater than `maxSize`, is possible, because the constructor copies whatever the Payload holds without validating it. I do not want to start throwing from the constructor. That would change what existing callers get and could break on data that is merely odd.

Instead, each helper gets defined behaviour:
- `acceptsSize` checks the minimum and then the maximum, so under an inverted range no size passes.
- `clampSize` raises to the minimum first and lowers to the maximum second, so under an inverted range it always returns `maxSize`.

For min 10 and max 5, a size of 3 becomes 10 and then 5, and a size of 7 becomes 10 and then 5. Both outcomes go into the Javadoc so nobody has to rediscover them.

The annotation is a real constraint. The getters carry `@Option(order = ...)` numbers, and the class comment notes that orders 3, 6 and 7 are unassigned. That numbering probably drives how the properties are registered or written out, so the new methods must not join it.

They get no `Option` annotation and deliberately avoid a `get` prefix. Anything that scans for getters by name therefore probably will not mistake them for properties. I also leave every existing getter untouched: `getMinSize()` and `getMaxSize()` still return the stored boxed values, possibly null, so the encoder keeps receiving exactly what it receives today.

I considered alternatives the code itself suggests:
- Non-null variants of the getters that fall back to a default.
- Making the fields primitive.

Making the fields primitive would destroy the null-versus-zero distinction the comment defends, and change getter results. A default-value getter just moves the question of what "unset" means onto each caller. Answering the range question directly is what callers actually need, so that is the shape I pick.

The comments need mending alongside the code. The `minSize` Javadoc currently says callers must check for null. That stays true for the raw getter but is now incomplete, so it names the helpers that do the check. `maxSize` gets a short comment stating it is an inclusive upper bound with null meaning no limit.

The class header gains a sentence describing the size helpers, their inclusive-range reading, and that they carry no `Option` order. The comment listing the orders gains a note that unannotated methods are not numbered. Otherwise a reader counting methods against that list might think something is missing.

Two worked examples show the difference.

First, metadata with `minSize` 16 and `maxSize` 64, and a size of 100. Today a caller writes its own two comparisons after null-checking both getters. With the new methods, `acceptsSize(100)` returns false and `clampSize(100)` returns 64. A size of 16 is accepted, since the lower bound is inclusive, and `clampSize(16)` returns 16.

Second, `minSize` null and `maxSize` 64, with a size of 8. A naive comparison against `getMinSize()` throws today. The new `acceptsSize(8)` returns true, `clampSize(8)` returns 8, `hasMinSize()` returns false and `hasMaxSize()` returns true.

Tests should pin down:
- both inclusive boundaries, with a size exactly equal to each bound accepted and unchanged by clamping;
- sizes one below the minimum and one above the maximum, rejected and clamped to the bound;
- each single-null case and the both-null case, in which everything is accepted and nothing moves;
- the inverted range, in which nothing is accepted and clamping always yields `maxSize`;
- that the existing getters still return null for unset sizes, guarding the null-versus-zero contract the field comment describes.

Since the constructor takes a Payload and a ModelTag, tests probably need to build them through whatever package-level helpers already exist. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of model metadata, copied field by field from a Payload at construction. Every
  * getter returns its stored value unchanged, which may be null. Each getter also carries an Option
- * order that numbers the property, and orders 3, 6 and 7 are not assigned here.
+ * order that numbers the property, and orders 3, 6 and 7 are not assigned here. The size helpers
+ * read minSize and maxSize as an inclusive range in which a null bound means no limit on that side;
+ * they carry no Option order.
  */
 package app.telemetry;
 
@@ -18,10 +20,11 @@
   private final Boolean flagB;
   private final Boolean flagC;
   /**
-   * Boxed Integer, so an unset size stays null rather than 0. Callers must check for null before
-   * unboxing.
+   * Boxed Integer, so an unset size stays null rather than 0. Callers that read the getter must
+   * check for null before unboxing, or use hasMinSize, acceptsSize and clampSize, which do so.
    */
   private final Integer minSize;
+  /** Inclusive upper bound, boxed like minSize; null means no upper limit. */
   private final Integer maxSize;
 
   ModelMetadata(Payload payload, ModelTag tag) {
@@ -41,7 +44,8 @@
   /**
    * Orders are name 1, version 2, versionCode 4, revision 5, supportedFormats 8, description 9,
    * enabled 10, flagB 11, flagC 12, minSize 13 and maxSize 14. They do not follow the order the
-   * getters appear in the class.
+   * getters appear in the class. Methods without an Option, such as the size helpers, are not
+   * numbered.
    */
   @Option(order = 9)
   @Nullable
@@ -79,10 +83,20 @@
     return this.maxSize;
   }
 
+  /** Returns true when a maximum size is set. */
+  public final boolean hasMaxSize() {
+    return this.maxSize != null;
+  }
+
   @Option(order = 13)
   @Nullable
   public final Integer getMinSize() {
     return this.minSize;
+  }
+
+  /** Returns true when a minimum size is set. */
+  public final boolean hasMinSize() {
+    return this.minSize != null;
   }
 
   @Option(order = 1)
@@ -108,4 +122,35 @@
   public final String getRevision() {
     return this.revision;
   }
+
+  /**
+   * Returns true when size lies within the inclusive range from minSize to maxSize. A null bound
+   * places no limit on its side, so metadata with neither bound accepts every size. If minSize is
+   * greater than maxSize, no size is accepted.
+   */
+  public final boolean acceptsSize(int size) {
+    if (this.minSize != null && size < this.minSize) {
+      return false;
+    }
+    if (this.maxSize != null && size > this.maxSize) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns size moved into the inclusive range from minSize to maxSize. A null bound leaves that
+   * side unchanged. The minimum is applied first and the maximum second, so if minSize is greater
+   * than maxSize the result is maxSize.
+   */
+  public final int clampSize(int size) {
+    int result = size;
+    if (this.minSize != null && result < this.minSize) {
+      result = this.minSize;
+    }
+    if (this.maxSize != null && result > this.maxSize) {
+      result = this.maxSize;
+    }
+    return result;
+  }
 }
